The library prompt closes itself about five seconds after it opens, even if the user is still scrolling through the guide text or has switched to another app. The text is cleared once it has been shown, so a long guide can vanish half read, or be lost without being seen. The automatic close should only count time during which the prompt is on screen and its text is not being touched. After either interruption, the user should get the full countdown again. A prompt that stays visible and untouched should close exactly as it does today.

The prompt displays a guide text in a scrollable `TextView` and runs a countdown on the OK label. `initView` subscribes to a `Flowable.intervalRange` that emits 0 to 5 at one-second intervals, and `doOnComplete` calls `dismiss()`. Once subscribed, the stream ends only by completing or by being disposed in `onDismiss`. Nothing connects it to what the user is doing, so it measures elapsed time and not reading time.

That conflicts with the prompt's purpose. The text has a `ScrollingMovementMethod` because it may be longer than its area, yet dragging it has no effect on the stream. The header comment also says that the pending `EventState.userGuide` text is shown once and then cleared. An early automatic close therefore costs the user the text, because reopening the screen does not bring the same guide back.

Suppose the user starts dragging the text at second 2 and lifts the finger at second 7. Today the last value arrives at about second 5, the stream completes, and the popup disappears under the finger. With the new behaviour the stream is disposed at second 2 and a new one starts at second 7. The prompt then closes at about second 12, unless the user touches the text again.

The second case is leaving the app. If the user switches away at second 1 and returns at second 30, today's stream has already completed at about second 5 and called `dismiss()` while nobody was looking. In the new version the countdown stops when the window is hidden and starts again at second 30, so the prompt closes at about second 35. The signal I want here is `onWindowVisibilityChanged`, which every `View` receives, so the popup needs no extra lifecycle wiring from the activity that opens it.

I considered resuming with the seconds that were left, but that serves a reader badly. Someone who lifts the finger with one second remaining would lose the prompt almost immediately, although they have just scrolled to new lines. Starting over gives them the whole interval after each gesture. It is also simpler, because the existing `intervalRange` can be reused with the same arguments and no remaining count has to be stored. Simply raising `countdown` would delay every prompt and would still cut off a slow reader.

The countdown therefore moves into its own `startCountdown` function, which can run more than once. It disposes any earlier stream before it subscribes, so two streams never update the label or call `dismiss()` side by side. It does nothing while the text is touched or while `windowVisibility` is not `View.VISIBLE`. Checking both conditions inside the function matters, because the interruptions can overlap: a cancelled touch may arrive when the window is already hidden, and that must not set the countdown running in the background.

The order of callbacks needs care at both ends of the popup's life. The visibility callback may come before `onCreate`, when the label is probably not ready to be looked up, so `promptReady` keeps `startCountdown` idle until `initView` has set it. If the callback comes just after `initView`, the countdown merely restarts within the same moment. At the other end, closing the popup with a finger still on the text can deliver `ACTION_CANCEL` after `onDismiss`, when the view is removed from its parent. Without a guard that event would start a fresh stream on a closed popup, so `onDismiss` resets `promptReady` before it disposes the stream.

The touch listener must not break scrolling. It returns false for every event, so the `TextView` still handles the gesture through its movement method. Setting a movement method also makes the view clickable, which is why it goes on receiving events after `ACTION_DOWN`. Lifting the last finger and having the gesture cancelled both count as letting go, so a parent that takes over the gesture cannot leave the countdown held forever. Lifting one of several fingers is a different action and changes nothing.

For a prompt that stays visible and untouched, the visible sequence is the same as now. With `countdown` at 6, the label is first set to 6, the emission of 0 replaces that with 5 almost at once, and the prompt closes about five seconds after the start. While the text is held, the label keeps its last number, and it returns to the top of the count when the countdown starts over. `LibraryActivity2` opens the prompt through `LibraryPromptDialog.show(this)`, and that call needs no change.

A test with a controllable scheduler should pin down four things. An untouched, visible prompt closes after five seconds. A touch that lasts beyond that point keeps the prompt open, and letting go grants a full new countdown. Hiding and showing the window behaves the same way. Finally, an `ACTION_CANCEL` that arrives after `onDismiss` must leave `countdownDisposable` disposed. The comments that tie the stream to `initView` and `onCreate` also have to be corrected, since neither describes when the countdown begins any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending `EventState.userGuide` text once in a scrollable prompt, then clears it. A
  * one-second countdown on the OK label dismisses the popup on its own. The button and the close
- * icon dismiss it earlier. `onDismiss` disposes the countdown stream, so no tick or completion
+ * icon dismiss it earlier. Touching the text or hiding the window holds the countdown, which
+ * starts over afterwards. `onDismiss` disposes the countdown stream, so no tick or completion
  * reaches views after the popup is gone. `getView` caches child lookups by id.
  */
 package com.fenlarix.english.common.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,20 @@
     val content: String,
 ) : FullScreenPopupView(context) {
     /**
-     * Set by `initView` and disposed in `onDismiss`; it stays null if the popup is dismissed
-     * before `onCreate`.
+     * Set by `startCountdown`, and disposed while the countdown is held and in `onDismiss`. It
+     * stays null if the countdown never started.
      */
     var countdownDisposable: Disposable? = null
+
+    /**
+     * True from `initView` until `onDismiss`. The countdown may only start in between.
+     */
+    private var promptReady = false
+
+    /**
+     * True while a finger is on the prompt text.
+     */
+    private var isTextTouched = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_library_prompt
@@ -84,10 +96,37 @@
             ScrollingMovementMethod.getInstance()
         (getView(R.id.tv_prompt_content) as TextView).text = content
         (getView(R.id.tv_prompt_content) as TextView).scrollIndicators
+        (getView(R.id.tv_prompt_content) as TextView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTextTouched = true
+                    countdownDisposable?.dispose()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTextTouched = false
+                    startCountdown()
+                }
+            }
+            // Never consumed here, so the movement method still scrolls the text.
+            false
+        }
 
         ButtonEffects.applyPressFeedback(getView(R.id.iv_prompt_close) as ImageView) {
             dismiss()
         }
+        promptReady = true
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from its beginning, replacing one that is still running. Does nothing
+     * while the text is touched or the window is hidden; the end of either calls it again.
+     */
+    private fun startCountdown() {
+        if (!promptReady || isTextTouched || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownDisposable?.dispose()
         (getView(R.id.tv_prompt_ok) as TextView).text = getCounter(countdown.toLong())
         // Arguments are start 0, count `countdown`, initial delay 0 and period 1 s, so it emits
         // 0..5 at 0..5 seconds, the first one at once.
@@ -105,8 +144,9 @@
                 (getView(R.id.tv_prompt_ok) as TextView).text = getCounter(remaining)
             }
         }.doOnComplete {
-            // Fires right after the last tick, about five seconds after `onCreate`. If the user
-            // dismissed first, `onDismiss` has already disposed the stream and this does not run.
+            // Fires right after the last tick, about five seconds after `startCountdown`. If the
+            // countdown was held or the popup dismissed first, the stream is already disposed and
+            // this does not run.
             dismiss()
         }.subscribe()
     }
@@ -121,8 +161,19 @@
      */
     private val countdown = 6
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            countdownDisposable?.dispose()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A touch cancelled by the removal of the view must not start the countdown again.
+        promptReady = false
         // Stops pending ticks and the completion `dismiss`, whichever way the popup closed.
         countdownDisposable?.dispose()
     }
